The main screen forgets which tab the user was on. Whenever it is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the home tab. The pager may even come back on the old page while the tab bar highlights home. Other screens also have no way to open it on a particular tab.

The screen should come back on the tab it was showing, and callers should be able to ask for a tab with an int extra named `tabIndex` (0 to 4). Without that extra, home stays the default.

When the screen builds itself, `initData` fills the image and label lists and sets up the pager. It then calls `__changeTabbarr` and finishes with `mBinding.viewpager.setCurrentItem(2, false)`. The target page is a literal. Nothing reads a saved bundle or the launch intent, so every start ends on page 2, the home fragment. `mCurrentIndex` and `mSelectIndex` also start at 1 and 0 on each construction. After a rotation the tab the user had chosen is simply gone.

This is worse than a reset. ViewPager2 probably saves its own current item as view state and restores it after `onCreate`, without firing `onPageSelected`. If it does, someone rotating on tab 4 would get page 4 back from the view, while the tab bar still marks tab 2. That happens because after start-up `__changeTabbarr` only runs from the page callback and from clicks. The mismatch still has to be confirmed on a device, but the forced `setCurrentItem(2, false)` is certainly wrong whichever way it turns out.

The missing intent option comes from the same constant. `LoginActivity` and `PersonalInfoActivity` both enter this screen with `enterActivity(null, MainActivity.class)`, so nothing passes a tab today. Still, a caller that wants to land the user on the community or chat tab has no way to do it. The choice of start page needs to become a real decision: the saved tab if the screen is being recreated, otherwise a valid tab requested in the intent, otherwise home at index 2.

Saving is simple. `onSaveInstanceState` stores `mCurrentIndex`, which is always the tab the bar shows as selected, under a key private to the class. Reading is the harder part, because `initViews` takes no bundle. I override `onCreate` and copy the saved index into a field before calling `super.onCreate`. The base class probably runs `initViews` from inside its `onCreate`, so the field has to be set first. `onRestoreInstanceState` would be simpler, but it runs after `onStart`, well after the pager has already been moved, and acting there would mean switching tabs twice.

A new private helper then resolves the start index. It checks the restored value against 0 to 4, then the intent extra, and falls back to 2. `initData` passes that result to `setCurrentItem` instead of the literal. The constant name for the extra is public, because callers must use it. Out-of-range values fall through to home rather than crashing. `__changeTabbarr` indexes lists of five, so an extra of 7 reaching it would throw.

An activity that is already running may receive a new intent instead of being created again. I override `onNewIntent`: it replaces the stored intent and, if the extra names a valid tab other than the current one, switches to it. With no extra the tab is left alone. A second launch without a tab should not throw the user back to home.

Switching from `onNewIntent` needs what a tab click does today: hide the keyboard, move the pager without animation, and repaint the bar. The per-tab `if` chain in `onClick` and the five near-identical background blocks in `__changeTabbarr` would each need a sixth path or a duplicated block for this. So I rewrite both around indices. The tab layouts and the background views go into two more lists, filled in `initData` next to the existing ones and in the same fragment order. `onClick` finds the clicked layout with `indexOf`, and the switch itself moves into one private method that both the click and the new intent use.

One behaviour of `onClick` has to stay exactly as it is. A click on a view that is not a tab changes no index, yet it still falls through to the keyboard hiding, `setCurrentItem(mSelectIndex, false)` and `__changeTabbarr`. The base class may register such views, so I keep the fall-through: only a found index is checked against `mCurrentIndex` and copied into `mSelectIndex`. After that the shared switch always runs with `mSelectIndex`. The early return for clicking the tab already shown stays, and so does its comment.

The backgrounds become a loop over the background list. The selected index gets `R.mipmap.navi_item_bg` and every other view gets white, so exactly one tab shows the image, as before. The first two blocks used `setBackground(ContextCompat.getDrawable(...))` and the last three `setBackgroundResource`. Both end up with the same drawable, so the loop uses the resource call throughout. That makes the `ContextCompat` import unused, and it goes. `Intent` is needed for `onNewIntent` and gets imported.

Order matters in `initData`. `setupViewPager` already calls `__changeTabbarr`, which now walks the background list as well as the image and label lists. All four lists must be full before it runs, and I update the comment that now says "both lists". The field comment saying the indices cover `mTabImgs` and `mTabTvs` also grows to name the two new lists.

Here is the rotation case on tab 4 today. Construction sets 1 and 0. The first `__changeTabbarr` selects tab 0, and `setCurrentItem(2, false)` fires `onPageSelected(2)`, so the bar shows tab 2 and the page is 2 until the view state possibly moves it. With the new lines, `onSaveInstanceState` puts 4 and `onCreate` reads 4. The resolver returns 4, and `setCurrentItem(4, false)` fires `onPageSelected(4)`, so `mSelectIndex` and `mCurrentIndex` become 4 and only `naviBg5` shows the image. Any later view-state restore would also land on page 4, so bar and page agree.

Index 0 is an edge case, whether restored or requested. `setCurrentItem(0, false)` is no move and fires no callback. That is fine, because the earlier `__changeTabbarr` calls already selected tab 0 and painted its background, and I say so in the comment above the call. A fresh start with no bundle and no extra resolves to 2 and behaves exactly as now, which is the path both existing callers take. The start-up requests, the cached user, the protocol dialog, the back-press window and the teardown in `onDestroy` are all left as they are.

A test should pin down four things. Recreating the activity while on tab 3 or 4 brings back that page with only that tab's image and label selected. A launch with the extra set to 1 opens tab 1. A launch with -1 or 5 opens tab 2. A new intent with a valid tab switches to it, and one without the extra leaves the current tab. The existing back-key test only calls `onKeyDown`, which does not change, so it should keep passing.

@@ -10,6 +10,7 @@
 package com.garreza.instrument.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -51,17 +51,41 @@
 
 public class MainActivity extends CommonFullScreenBaseActivity<ActivityMainBinding> {
     /**
+     * Optional int extra naming the tab, 0 to 4 in the pager's fragment order, that the screen
+     * opens on or switches to when it is started again. A missing or out-of-range value leaves the
+     * choice to the default: the home tab on a fresh start, the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
+    private static final int HOME_TAB_INDEX = 2;
+    private static final int TAB_COUNT = 5;
+
+    /**
      * mCurrentIndex is the tab shown as selected and mSelectIndex the one wanted. Both range from
-     * 0 to 4 and index mTabImgs and mTabTvs, which follow the pager's fragment order. Starting at
-     * 1 and 0 makes the first __changeTabbarr call see a change, so tab 0 is marked selected and
-     * tab 1 cleared.
+     * 0 to 4 and index mTabImgs, mTabTvs, mTabLayouts and mTabBgs, which follow the pager's
+     * fragment order. Starting at 1 and 0 makes the first __changeTabbarr call see a change, so
+     * tab 0 is marked selected and tab 1 cleared.
      */
     private int mCurrentIndex = 1;
     private int mSelectIndex = 0;
     private ArrayList<ImageView> mTabImgs = new ArrayList<>();
     private ArrayList<TextView> mTabTvs = new ArrayList<>();
+    private ArrayList<View> mTabLayouts = new ArrayList<>();
+    private ArrayList<View> mTabBgs = new ArrayList<>();
     private int mColor;
     private long mPreTime;
+    /** Tab saved before the screen was recreated, or -1 on a fresh start. */
+    private int mRestoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which probably builds the tabs through
+        // initViews.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -70,8 +94,8 @@
     }
 
     protected void initData() {
-        // Both lists must be filled before setupViewPager, which already calls __changeTabbarr and
-        // indexes them.
+        // All four lists must be filled before setupViewPager, which already calls __changeTabbarr
+        // and indexes them.
         mTabImgs.add(mBinding.imgBottomFirst);
         mTabImgs.add(mBinding.imgBottomSecond);
         mTabImgs.add(mBinding.imgBottomThird);
@@ -84,13 +108,26 @@
         mTabTvs.add(mBinding.txBottomFourth);
         mTabTvs.add(mBinding.txBottomFifth);
 
+        mTabLayouts.add(mBinding.lyFirst);
+        mTabLayouts.add(mBinding.lySecond);
+        mTabLayouts.add(mBinding.lyThird);
+        mTabLayouts.add(mBinding.lyFourth);
+        mTabLayouts.add(mBinding.lyFifth);
+
+        mTabBgs.add(mBinding.naviBg1);
+        mTabBgs.add(mBinding.naviBg2);
+        mTabBgs.add(mBinding.naviBg3);
+        mTabBgs.add(mBinding.naviBg4);
+        mTabBgs.add(mBinding.naviBg5);
+
         setupViewPager();
         __setListener();
         __changeTabbarr();
 
-        // Moving from page 0 to page 2 fires the registered page callback, so tab 2 becomes
-        // selected through onPageSelected.
-        mBinding.viewpager.setCurrentItem(2, false);
+        // Moving from page 0 to the start page fires the registered page callback, so that tab
+        // becomes selected through onPageSelected. A start page of 0 needs no move, because tab 0
+        // is already selected at this point.
+        mBinding.viewpager.setCurrentItem(__resolveStartIndex(), false);
         request2Sign();
         request2GetAppUser();
         showErrorDialog();
@@ -107,24 +144,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.ly_first) {
+        int index = mTabLayouts.indexOf(v);
+        if (index >= 0) {
             // A click on the tab already shown returns early, leaving the page and keyboard
             // untouched.
-            if (mCurrentIndex == 0) return;
-            mSelectIndex = 0;
-        } else if (v.getId() == R.id.ly_second) {
-            if (mCurrentIndex == 1) return;
-            mSelectIndex = 1;
-        } else if (v.getId() == R.id.ly_third) {
-            if (mCurrentIndex == 2) return;
-            mSelectIndex = 2;
-        } else if (v.getId() == R.id.ly_fourth) {
-            if (mCurrentIndex == 3) return;
-            mSelectIndex = 3;
-        } else if (v.getId() == R.id.ly_fifth) {
-            if (mCurrentIndex == 4) return;
-            mSelectIndex = 4;
-        }
+            if (mCurrentIndex == index) return;
+            mSelectIndex = index;
+        }
+        __selectTab(mSelectIndex);
+    }
+
+    /**
+     * Hides the keyboard, moves the pager to the given tab without animation and repaints the
+     * tab bar. Shared by tab clicks and by a new intent naming a tab.
+     */
+    private void __selectTab(int index) {
+        mSelectIndex = index;
 
         View view = getCurrentFocus();
         if (view != null) {
@@ -190,31 +225,30 @@
         mCurrentIndex = mSelectIndex;
         // Each background gets the item image when its index is selected and plain white
         // otherwise, so exactly one tab shows the image.
-        if (mSelectIndex == 0) {
-            mBinding.naviBg1.setBackground(ContextCompat.getDrawable(this, R.mipmap.navi_item_bg));
-        } else {
-            mBinding.naviBg1.setBackgroundColor(Color.WHITE);
-        }
-        if (mSelectIndex == 1) {
-            mBinding.naviBg2.setBackground(ContextCompat.getDrawable(this, R.mipmap.navi_item_bg));
-        } else {
-            mBinding.naviBg2.setBackgroundColor(Color.WHITE);
-        }
-        if (mSelectIndex == 2) {
-            mBinding.naviBg3.setBackgroundResource(R.mipmap.navi_item_bg);
-        } else {
-            mBinding.naviBg3.setBackgroundColor(Color.WHITE);
-        }
-        if (mSelectIndex == 3) {
-            mBinding.naviBg4.setBackgroundResource(R.mipmap.navi_item_bg);
-        } else {
-            mBinding.naviBg4.setBackgroundColor(Color.WHITE);
-        }
-        if (mSelectIndex == 4) {
-            mBinding.naviBg5.setBackgroundResource(R.mipmap.navi_item_bg);
-        } else {
-            mBinding.naviBg5.setBackgroundColor(Color.WHITE);
-        }
+        for (int i = 0; i < mTabBgs.size(); i++) {
+            View bg = mTabBgs.get(i);
+            if (i == mSelectIndex) {
+                bg.setBackgroundResource(R.mipmap.navi_item_bg);
+            } else {
+                bg.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * The tab saved before recreation wins, then a valid tab requested by the launch intent, and
+     * otherwise the home tab.
+     */
+    private int __resolveStartIndex() {
+        if (__isValidTab(mRestoredIndex)) {
+            return mRestoredIndex;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        return __isValidTab(requested) ? requested : HOME_TAB_INDEX;
+    }
+
+    private boolean __isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
 
@@ -273,6 +307,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentIndex is the tab the bar shows as selected, so a recreated screen starts there.
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the new intent the current tab stays as it is.
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (__isValidTab(requested) && requested != mCurrentIndex) {
+            __selectTab(requested);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The stored device name and MAC are removed, and every Bluetooth LE connection is closed
